Cards from the image card presenter do not always look the way their selection state says. A freshly created card gets only the unselected background; its title keeps whatever color and ellipsis it happens to have until the card is first selected or deselected. A card recycled while selected keeps its selected look for the next item. A card obtained without going through view holder creation can be painted plain white, title included. Every card should show the full unselected look when created and after unbinding, and always use the proper resource colors. Subclasses must keep working unchanged.

The look of a card has three parts: background color, title color and title ellipsis. The card's setSelected applies all three through the presenter's protected methods and then passes the flag to the superclass. onCreateViewHolder, however, calls only updateCardBackgroundColor with false. The title is left alone there, so until something calls setSelected on that card its title shows whatever the view itself starts with, probably the layout's own color and ellipsis. In a row of cards where one has been focused and left again, that one could differ from its untouched neighbours.

The colors have a related weakness. They live in four presenter fields that start at -1 and are filled only inside onCreateViewHolder. createImageCardView is public and does not fill them, so a card made directly through it is painted with -1 if no view holder has been created yet. As a color, -1 is 0xFFFFFFFF, opaque white, for background and title alike. The fields are also shared: each later onCreateViewHolder overwrites them, so a card's next repaint uses values loaded from some other card's parent.

The third gap is at the end of a card's use. onUnbindViewHolder clears the badge and main image and nothing else. If the card is still selected at that moment, its flag, colors and ellipsis travel with it to the next item. Focus handling in the list probably deselects most cards before they are recycled, but the presenter should not rely on that, since a wrongly highlighted card is confusing on a screen driven by focus.

All three come from the same cause: painting is split between places that each do part of the job. I want one private method, updateCardLook, that applies the three parts together, with both the creation path and the inherited card's setSelected going through it. It calls the existing protected methods, so a subclass that overrides one of them still restyles the card. Their names and signatures stay as they are, which matters because CollectionCardPresenter, FolderCardPresenter and GroupCardPresenter call them from the cards they build themselves.

For the colors I considered keeping the fields and loading them lazily, or loading them in createImageCardView as well. The second does not help subclasses that override that method, and both keep the sharing between cards. Reading the color from view.getResources() at the moment of painting removes the ordering problem altogether. The price is one lookup per color on a selection change, which is negligible next to the repaint it causes. The same four resource ids are used, and a card is built with parent.getContext(), so in the normal path the colors come out the same as today.

On unbind I call cardView.setSelected(false) rather than updateCardLook. Painting alone would leave the flag set, and the card would then look unselected while reporting that it is selected. Going through setSelected also lets a subclass's own card run whatever it does on deselection. The call is unconditional: for a card that is already unselected it merely reapplies the same look. The title text is still left in place until the next bind, as it is now, and the images are still cleared.

Take a new presenter on which createImageCardView(context) is called directly, followed by setSelected(true). Today updateCardBackgroundColor picks mSelectedBackgroundColor, which is -1, and updateTitleTextColor picks mSelectedTitleColor, also -1, so a white title sits on a white card. With the new lines the background becomes R.color.selected_background and the title R.color.card_title_text_selected, resolved from the card itself. Now take a card from onCreateViewHolder that nobody has selected. Today only its background is set, to R.color.default_background; afterwards its title also has R.color.card_title_text_normal and the unselected ellipsis.

One consequence deserves care: creation now reaches getTitleView(), so a card type without a title view would fail there rather than at its first selection. The subclasses that build their own cards already update the title on every setSelected, so they need that view anyway. An overridden update method will likewise be called once during creation, before any bind; I should still check that no subclass override depends on bound data. The class comment has to change as well, since it describes the shared fields and their -1 start.

Tests should pin down four things. A card fresh from onCreateViewHolder has the normal title color without any setSelected call. A card from createImageCardView on an unused presenter takes the resource colors when selected. A card selected and then passed to onUnbindViewHolder reports isSelected() as false and has the default background. Finally, a subclass overriding updateTitleTextColor sees its override called both at creation and on selection.

@@ -2,8 +2,9 @@
  * Base presenter for focusable image cards whose look follows their selection; subclasses supply
  * onBindViewHolder. Each card is an anonymous CustomImageCardView whose setSelected first recolors
  * the background and title and sets the title's ellipsis, then passes the flag on to the
- * superclass. The four colors are fields shared by every card of one presenter; they are reloaded
- * from resources on each onCreateViewHolder and hold -1 before the first call.
+ * superclass. A card gets the complete unselected look when its view holder is created and again
+ * when it is unbound. The colors are read from the card's own resources each time it is painted,
+ * so they do not depend on which cards the presenter has created before.
  */
 package com.zalvono.dsvideo.presenter;
 
@@ -16,23 +17,14 @@
 import com.zalvono.dsvideo.leanback.widget.CustomImageCardView;
 
 public abstract class ImageCardPresenter extends Presenter {
-    private int mSelectedBackgroundColor = -1;
-    private int mDefaultBackgroundColor = -1;
-    private int mSelectedTitleColor = -1;
-    private int mDefaultTitleColor = -1;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        mDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
-        mSelectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
-        mSelectedTitleColor = parent.getResources().getColor(R.color.card_title_text_selected);
-        mDefaultTitleColor = parent.getResources().getColor(R.color.card_title_text_normal);
-
         CustomImageCardView cardView = createImageCardView(parent.getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        // Every new card starts in the unselected background color.
-        updateCardBackgroundColor(cardView, false);
+        // Every new card starts in the complete unselected look, title included, because nothing
+        // may call setSelected on it before it is first shown.
+        updateCardLook(cardView, false);
         return new ViewHolder(cardView);
     }
 
@@ -40,11 +32,7 @@
         return new CustomImageCardView(context) {
             @Override
             public void setSelected(boolean selected) {
-                // The calls go through the presenter's protected methods, so a subclass that
-                // overrides them restyles every card.
-                ImageCardPresenter.this.updateCardBackgroundColor(this, selected);
-                ImageCardPresenter.this.updateTitleTextColor(this, selected);
-                ImageCardPresenter.this.updateTitleTextEllipsize(this, selected);
+                ImageCardPresenter.this.updateCardLook(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -53,13 +41,28 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         CustomImageCardView cardView = (CustomImageCardView) viewHolder.view;
-        // Only the images are cleared; the title stays until the next bind overwrites it.
+        // A card can be recycled while it is still selected. Deselecting it resets both the flag
+        // and the look, so the next item does not start out highlighted.
+        cardView.setSelected(false);
+        // Of the content only the images are cleared; the title text stays until the next bind
+        // overwrites it.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
 
+    /**
+     * Applies every part of the look that depends on the selection. The calls go through the
+     * protected methods below, so a subclass that overrides them restyles every card.
+     */
+    private void updateCardLook(CustomImageCardView view, boolean selected) {
+        updateCardBackgroundColor(view, selected);
+        updateTitleTextColor(view, selected);
+        updateTitleTextEllipsize(view, selected);
+    }
+
     protected void updateCardBackgroundColor(CustomImageCardView view, boolean selected) {
-        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
+        int color = view.getResources().getColor(
+                selected ? R.color.selected_background : R.color.default_background);
 
         view.setBackgroundColor(color);
         // The card layout must contain info_field, otherwise findViewById returns null and this
@@ -68,7 +71,8 @@
     }
 
     protected void updateTitleTextColor(CustomImageCardView view, boolean selected) {
-        int color = selected ? mSelectedTitleColor : mDefaultTitleColor;
+        int color = view.getResources().getColor(
+                selected ? R.color.card_title_text_selected : R.color.card_title_text_normal);
 
         view.getTitleView().setTextColor(color);
     }
